The sensor helpers in the test launcher fetch the shadow sensor manager again for every check and every action, and spell out the shadow sensor class with its full package. The lines are long and repetitive. Make each helper fetch the manager once and read plainly, with the same behaviour.

Today `sensors()` looks up the system sensor service from the application and wraps it with `shadowOf` on every call. `addSensors` calls it twice for each type that has no sensor yet: once to test `getSensorList(type).isEmpty()` and once more to add the sensor. `send` also calls it twice, once to pick `getSensorList(type).get(0)` and once to deliver the event. The add call also writes `org.robolectric.shadows.ShadowSensor` in full, while `SensorEventBuilder` and `ShadowSensorManager` from the same package are imported at the top. The result is two helpers that repeat the same lookup and have lines long enough to hide what they actually do.

I want each helper to take the manager into a local `ShadowSensorManager` once and use it for the rest of its body. I also want to import `ShadowSensor` like its neighbours. I could put a "first sensor of a type" helper under both methods instead. But `addSensors` needs an emptiness test and `send` relies on `get(0)` failing when no sensor exists, so a shared helper would either change what `send` throws or serve only one caller. The local variable removes the duplication without touching either behaviour. `sensors()` itself stays as it is and stays package-visible, because other tests call it directly to remove sensors or to check listeners.

Behaviour must not change. Suppose `start()` calls `addSensors(TYPE_MAGNETIC_FIELD, TYPE_PROXIMITY)` on a fresh application. Today that performs four manager lookups and adds one magnetic and one proximity sensor. After the change it performs one lookup and adds the same two sensors. If a proximity sensor already exists, both versions add only the magnetic one. `send(TYPE_MAGNETIC_FIELD, 50, -100, 9)` still picks the first magnetic sensor and delivers an event with timestamp 1 to its listeners. `send` on a type with no sensor still fails with the same index error from `get(0)`.

Nothing outside these two methods and the import block needs to change. The existing tests already pin this down: they add sensors, remove the proximity sensor and then send to it, and check that listeners are registered and unregistered. These tests must pass unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
 /** Starts the app from its launcher, as a tap on its icon does, and feeds it sensors. */
@@ -30,16 +31,18 @@
 
 	/** A phone's sensors: screen_fgm takes the first magnetic and proximity sensor. */
 	static void addSensors(int... types) {
+		ShadowSensorManager manager = sensors();
 		for (int type : types) {
-			if (sensors().getSensorList(type).isEmpty()) {
-				sensors().addSensor(org.robolectric.shadows.ShadowSensor.newInstance(type));
+			if (manager.getSensorList(type).isEmpty()) {
+				manager.addSensor(ShadowSensor.newInstance(type));
 			}
 		}
 	}
 
 	static void send(int type, float... values) {
-		Sensor sensor = sensors().getSensorList(type).get(0);
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build(), sensor);
+		ShadowSensorManager manager = sensors();
+		Sensor sensor = manager.getSensorList(type).get(0);
+		manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build(), sensor);
 	}
 
 	/** Splash_activity, then the main screen it opens. */
